The care button gives no diagnostic trail. When someone says a button did nothing, we cannot tell whether it was disabled, never pressed, or pressed with a click handler that threw. A blank label goes unnoticed, even though it also blanks the icon's content description. The restart overload accepts default flags it never applies, also silently.

Please make presses, handler failures, enabled changes, blank labels and replays traceable in the log. Routine events should stay quiet at default log levels. Handler exceptions must still reach the caller, and plain recomposition must not flood the log.

As it stands, `interactionButton` passes `onClick` straight to `Button`, along with `enabled`. Nothing in that path leaves a trace. A disabled button, a button nobody pressed and a button whose handler threw all look the same from the log's side. The exception case is the worst of these, because whatever stack trace surfaces further up does not say which care button was involved.

The second gap is the label. `text` is used twice, once for the visible `Text` and once as the icon's content description, and the comment above the icon already says so. With a blank `text`, both go blank together, and the button is left with an icon and no name for anyone using a screen reader. That is a calling mistake rather than a state the button can repair, so I want it reported at warning level with the icon's name. The name is the only identifying thing left at that point.

The third gap is the restart overload. It takes `changed` and `defaultFlags`, hands `changed` to `replay`, and does nothing with `defaultFlags`. If a caller ever relies on those flags to get a default modifier or colour, it gets the passed values instead and no hint why. I don't want to start applying the flags here, since that would change what is drawn. Recording both masks, and saying that the flags are not applied, is enough to make such a mix-up findable.

For the mechanism I choose `java.util.logging`, because it ships with the platform and adds no dependency. Presses and enabled changes go out at FINE and replays at FINER, so the usual default configuration shows none of them. Only a failed handler, at SEVERE, and a blank label, at WARNING, appear without anyone turning anything up. Those two are new output a caller may notice, and both point at real trouble.

The obvious shortcut would be to log directly in the composable body. That would write a line on every recomposition, and the message would also go out for compositions that never get applied. `LaunchedEffect` keyed on the values in the message avoids both: it runs after the composition is applied and again only when a key changes. I key the state message on `text` and `enabled`, and the blank-label check on `icon` and `text`. The replay message is different, since each call of that overload is itself the event, so it is written per call behind an `isLoggable` check that spares building the string when nobody listens.

For the click I wrap the handler in a small private function that logs the press, calls `onClick`, and on any throwable logs it with the label and rethrows the same object. Swallowing it would be wrong, because callers would lose a failure they see today. Catching `Throwable` rather than `Exception` is deliberate: an unfinished handler that ends in `TODO()` throws an `Error`, and it deserves the same line. Since the throwable is always passed on, the wide catch hides nothing. The lambda given to `Button` now captures `text` and `onClick`, and the Compose compiler probably remembers it while those stay equal, so I expect no extra recomposition to speak of.

Take `text = "Feed"` with `enabled = false`. Today that produces a disabled button and silence; afterwards there is one FINE line, "Care button 'Feed' is disabled", and a later switch to true gives one more. With `enabled = true` and a handler that throws `IllegalStateException`, today the exception simply propagates. Afterwards there is the press line, then a SEVERE line naming 'Feed' with the exception attached, and then the same exception propagates. With `changed = 6` and `defaultFlags = 8`, the overload writes "changed=0x6, defaultFlags=0x8 (not applied)" at FINER before it calls `replay`.

The overload has an expression body whose type comes from `replay`. I keep that by wrapping the log call and the `replay` call in `run`, so the last expression still decides the result and nobody calling it sees a different type. Masks are printed in hex because they are bit fields and a signed decimal reads badly once the top bit is set.

A test should attach a handler to the logger and check four things: a press calls the handler exactly once, a throwing handler is logged and its exception still comes out, recomposing with equal arguments adds no state line, and a label of only spaces yields one warning. The file's opening comment should mention the logging too.

@@ -3,6 +3,8 @@
  * 8.dp content padding, the given container colour and the theme's onPrimaryContainer content
  * colour. Inside it, an icon sits above the text label. The restart overload passes the same
  * arguments, with a composer and a changed mask, to replay, and ButtonComposable calls it.
+ * Presses, failed click handlers, enabled changes, blank labels and replays are written to
+ * java.util.logging.
  */
 package ui.component
 
@@ -22,9 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Routine events go out at FINE or FINER; only failed click handlers and blank labels are louder.
+ */
+private val interactionButtonLog: Logger = Logger.getLogger("ui.component.interactionButton")
 
 /**
  * Wraps one Icon call so it can be invoked with an explicit Composer; both invoke arguments are
@@ -51,8 +61,12 @@
  */
 @Composable
 fun interactionButton(icon: ImageVector, text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, containerColor: Color = MaterialTheme.colorScheme.primaryContainer) {
+    // Keyed on the logged values, so a plain recomposition writes nothing.
+    LaunchedEffect(text, enabled) {
+        interactionButtonLog.fine("Care button '$text' is ${if (enabled) "enabled" else "disabled"}")
+    }
     Button(
-        onClick = onClick,
+        onClick = { runLoggedClick(text, onClick) },
         modifier = modifier.height(88.dp),
         enabled = enabled,
         shape = RoundedCornerShape(20.dp),
@@ -61,7 +75,12 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // text doubles as the icon's content description, so the icon and the label carry the
-            // same words.
+            // same words. A blank text leaves the button without any name, so it is reported.
+            LaunchedEffect(icon, text) {
+                if (text.isBlank()) {
+                    interactionButtonLog.warning("Care button with icon '${icon.name}' has a blank label and content description")
+                }
+            }
             InteractionIconContent(icon, text)(currentComposer, 0)
             Spacer(Modifier.height(4.dp))
             Text(text, style = MaterialTheme.typography.labelLarge)
@@ -71,4 +90,26 @@
 
 @JvmName("interactionButtonRestart")
 internal fun interactionButton(icon: ImageVector, text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, containerColor: Color, composer: Composer, changed: Int, defaultFlags: Int) =
-    replay(composer, changed) { interactionButton(icon, text, onClick, modifier, enabled, containerColor) }
+    run {
+        // defaultFlags is only reported: the arguments are always used as passed.
+        if (interactionButtonLog.isLoggable(Level.FINER)) {
+            interactionButtonLog.finer(
+                "Care button '$text' replay: changed=0x${Integer.toHexString(changed)}, " +
+                    "defaultFlags=0x${Integer.toHexString(defaultFlags)} (not applied)"
+            )
+        }
+        replay(composer, changed) { interactionButton(icon, text, onClick, modifier, enabled, containerColor) }
+    }
+
+/**
+ * Logs the press, then runs [onClick]. Whatever it throws is logged with the label and rethrown.
+ */
+private fun runLoggedClick(text: String, onClick: () -> Unit) {
+    interactionButtonLog.fine("Care button '$text' pressed")
+    try {
+        onClick()
+    } catch (e: Throwable) {
+        interactionButtonLog.log(Level.SEVERE, "Click handler of care button '$text' failed", e)
+        throw e
+    }
+}
